The recognizer always scans the whole frame. It builds its region options from an empty rectangle on every call, so callers cannot limit recognition to part of the image. The code that turns a region to follow the frame rotation never runs. Users who only care about one area, such as a card held in the middle of a camera preview, should be able to name that area once when they set up the recognizer. A region that reaches past the frame edge should be cut to the frame. A region wholly outside the frame should find nothing.

At the top of `detect` the region options are built as `new h_2(new Rect())`. Because of that, `regionOptions.i` is always an empty rectangle, and the `if (!regionOptions.i.isEmpty())` block that follows is dead code. That block remaps the rectangle for rotations 1 to 3 using the frame width and height. The remapping was plainly written to take a real region of interest. Nothing in the class or its `Builder` lets one be supplied, so every detection covers the full frame. The missing piece is a way for the caller to say which area it cares about.

The region fits best on the `Builder`, next to the options it already holds. A recognizer is set up once and then fed frame after frame, usually from a camera stream where the area of interest stays put. Adding a `Rect` parameter to `detect` would change the method callers already use on the base detector type and would break that shape. A setter on the recognizer itself would make an instance that is otherwise fixed at build time open to change. So I add `setRegionOfInterest(Rect)` to the `Builder`, hand the region to the private constructor in `build()`, and keep it in a final field.

The stored rectangle is copied at each boundary. The builder copies what the caller passes in. `build()` passes another copy, so a later call to the setter does not reach recognizers that are already built. The getter I add returns a copy as well. Inside `detect` the region options are built from `new Rect(regionOfInterest)` rather than from the field itself. This copy matters most. The rotation block ends with `regionOptions.i.set(region)`, and the clipping I add changes the rectangle in place. `h_2` probably keeps the rectangle it is given as `i`, and `i` is a mutable `Rect` in any case. Without a fresh copy per call, the first rotated frame would corrupt the stored region for every frame after it.

The default stays an empty `Rect`. That keeps every current caller exactly where it is today: the options start empty, the region block is skipped, and the detector receives the same arguments as before. Passing an empty rectangle to the setter also serves as the way to go back to the whole frame. A null argument gets an `IllegalArgumentException`, in the same style as the "No frame supplied." check in `detect`.

Next is the edge of the frame. The rotation formulas subtract the region's edges from `frameWidth` and `frameHeight`. A region that sticks out past the frame therefore yields negative coordinates after rotation. The builder cannot know the frame size ahead of time, and frames from one stream may even differ in size. For that reason I clip inside `detect`, in the unrotated frame coordinates where the region is defined. I call `region.intersect(0, 0, frameWidth, frameHeight)` just after the two sizes are read and before the rotation is applied. `Rect.intersect` narrows the rectangle in place and returns true when the two overlap.

When it returns false, the rectangle is left unchanged and the region lies wholly outside the frame, including the case where it only touches an edge. The overlap test is strict, so touching an edge does not count. Passing that region on would ask the detector to look at pixels that do not exist. The caller asked for text only inside that area, so the honest answer is no text. `detect` then returns an empty `SparseArray`.

That return comes after the bitmap has been built and rotated, which costs some work on a frame that yields nothing. I keep the check inside the existing region block anyway, because that is where the frame size is already read and where the unrotated region is in hand. A region outside the frame is a setup mistake, not the normal path.

Here is one example: a 100 by 50 frame with rotation 2 and a region of (90, 40, 130, 60). Today no region can be given at all. If one could be, the formulas would turn it into (-30, -10, 10, 10). With clipping it first becomes (90, 40, 100, 50), and rotation 2 then gives (100 - 100, 50 - 50, 100 - 90, 50 - 40), which is (0, 0, 10, 10). A region of (120, 0, 150, 20) in the same frame does not meet it, so `intersect` returns false and `detect` returns an empty array without calling `detector.d`. The region (10, 5, 30, 15) from the existing comment lies inside the frame. It passes through the clip unchanged and still becomes (70, 35, 90, 45), so that comment stays true.

The line that clears `frameMetadata.p` after the region step is untouched. The rotation is still read into `rotation` before that line, so the remapping uses the real value as it does now. The grouping of returned items by `u` and `v` does not change either.

A few comments need updating to match. The file header says `detect` passes "the region options" to the detector. It should now say where those options come from, that the region is clipped to the frame, and that a region outside the frame gives no blocks. The `build()` Javadoc says each call wraps a new detector around the same context and options. It should add that the region is copied at that moment. The comment above the rotation block still holds.

Callers will notice three things: the new `setRegionOfInterest` on `Builder`, the new `getRegionOfInterest` on the recognizer, and the empty result for a region outside the frame. Nothing changes for a recognizer built without a region. I import nothing new, since `Rect` and `SparseArray` are already imported.

A test should pin down several cases. With no region, the detector gets an empty rectangle in its options, as today. A region set on the builder reaches the detector, rotated by the frame's rotation, and the 100 by 50 rotation 2 case gives (0, 0, 10, 10) for the overhanging region above. Calling `detect` twice on rotated frames leaves `getRegionOfInterest()` equal to what was set, and the second call gets the same rotated region as the first. Changing the builder after `build()` does not affect the built recognizer. Changing the `Rect` passed to the setter afterwards has no effect either. A region fully outside the frame yields an empty array, and passing null throws.

@@ -1,8 +1,11 @@
 /*
  * Runs text recognition on a Frame and returns TextBlocks. detect takes the frame's bitmap, or
  * builds one from the raw image bytes by way of a JPEG. It passes the bitmap, the frame metadata
- * and the region options to the detector. It then groups the returned items into blocks keyed by
- * item.u, each holding its items keyed by item.v. Instances come only from Builder.
+ * and the region options to the detector. The region options hold the region of interest set on
+ * Builder, clipped to the frame and rotated with it; an empty region means the whole frame, and a
+ * region lying wholly outside the frame gives no blocks. It then groups the returned items into
+ * blocks keyed by item.u, each holding its items keyed by item.v. Instances come only from
+ * Builder.
  */
 package vision.text;
 
@@ -32,14 +35,26 @@
 public final class TextRecognizer extends FrameDetector {
 
     private final l_2 detector;
+    // Never handed out or passed on directly: detect clips and rotates a copy of it per frame.
+    private final Rect regionOfInterest;
 
-    private TextRecognizer(l_2 detector) {
+    private TextRecognizer(l_2 detector, Rect regionOfInterest) {
         this.detector = detector;
+        this.regionOfInterest = regionOfInterest;
+    }
+
+    /**
+     * Returns a copy of the area, in frame coordinates, that recognition is limited to. An empty
+     * rectangle means the whole frame is searched.
+     */
+    public final Rect getRegionOfInterest() {
+        return new Rect(regionOfInterest);
     }
 
     public final SparseArray<TextBlock> detect(Frame frame) {
+        // A fresh copy per call, since the region step below changes the rectangle in place.
         h_2 regionOptions =
-                new h_2(new Rect());
+                new h_2(new Rect(regionOfInterest));
 
         if (frame == null) {
             throw new IllegalArgumentException("No frame supplied.");
@@ -79,6 +94,11 @@
             Rect region = regionOptions.i;
             int frameWidth = frame.getProperties().getWidth();
             int frameHeight = frame.getProperties().getHeight();
+            // The region is cut to the frame before it is rotated, so the formulas below never
+            // yield negative coordinates. A region that does not overlap the frame finds nothing.
+            if (!region.intersect(0, 0, frameWidth, frameHeight)) {
+                return new SparseArray<>();
+            }
             int rotation = frameMetadata.p;
             // Rotations 1 to 3 remap the rectangle using the frame width and height. Rotation 2 in
             // a 100 by 50 frame turns (10, 5, 30, 15) into (70, 35, 90, 45). Any other value
@@ -124,17 +144,34 @@
     public static class Builder {
         private Context context;
         private m_2 options;
+        private Rect regionOfInterest;
 
         public Builder(Context context) {
             this.context = context;
             this.options = new m_2();
+            this.regionOfInterest = new Rect();
         }
 
         /**
-         * Each call wraps a new detector around the same context and options.
+         * Limits recognition to the given area, in coordinates of the unrotated frame. The area is
+         * clipped to each frame and rotated along with it. An empty rectangle restores the whole
+         * frame. The rectangle is copied, so later changes to it have no effect.
+         */
+        public Builder setRegionOfInterest(Rect regionOfInterest) {
+            if (regionOfInterest == null) {
+                throw new IllegalArgumentException("No region supplied.");
+            }
+            this.regionOfInterest = new Rect(regionOfInterest);
+            return this;
+        }
+
+        /**
+         * Each call wraps a new detector around the same context and options. The region of
+         * interest is copied at this point, so later calls to setRegionOfInterest do not affect
+         * recognizers already built.
          */
         public TextRecognizer build() {
-            return new TextRecognizer(new l_2(context, options));
+            return new TextRecognizer(new l_2(context, options), new Rect(regionOfInterest));
         }
     }
 }
